A measure policy that holds its target extent as a packed DpSize cannot lay out at that size directly. The scope converts it only to a packed size of float pixels, so each policy must split the value, round both sides and decide what an unspecified side means. A plain round turns such a side into zero pixels.

Let a policy lay out at a packed DpSize: an unspecified or infinite side should take the measured content's pixels, and a negative side should count as zero. Measured whole pixels should also convert back to a packed DpSize. Existing conversions must keep their results.

The two halves of this interface do not meet. On one side are the layout calls, which take a whole-pixel width and height. On the other are the conversions over packed values, and for a DpSize the only one is toPxSize, which multiplies each half by the density and packs the two floats again. A policy that has a DpSize and wants a layout therefore gets another long back, not two ints. It must know that the first float sits in the high 32 bits and the second in the low 32, unpack both, round them and only then call layoutWith.

The awkward part is a side with no real value. Compose marks an unspecified dimension with NaN, and multiplying by the density keeps it NaN. Take a size of 48 dp by unspecified at density 2.0, with content measured at 70 by 33 pixels. Today toPxSize yields 96.0 and NaN, and Math.round, which toPx already uses for text units, turns NaN into 0. A policy that rounds in the obvious way lays out at 96 by 0 and the content loses its height. An infinite side goes wrong the other way, because Math.round saturates at Integer.MAX_VALUE.

I want one layout call that accepts the packed size together with the content's width and height in pixels. Each side resolves on its own: finite means convert and round, anything else means take the content's pixels. With the example above, the width becomes 96, assuming roundToPx does its usual rounding, and the height becomes 33. The caller has to supply the content extents because this scope has no idea what was measured. Asking for them also makes the fallback explicit, where a silent zero would hide it. A size with both sides unspecified then simply wraps its content.

For the rounding itself I use roundToPx, which this interface already calls for a single dp value, and not toPxSize followed by Math.round. Two rounding rules could disagree by a pixel between a child sized from a lone dp and a parent sized from a DpSize. It also means the finite check comes before the conversion, so I never depend on what roundToPx does with NaN or infinity, which is defined elsewhere. Float.isFinite covers NaN and both infinities in one test.

Negative sides deserve a decision too. FlowRowMeasurePolicy subtracts twice a padding from a dp width, so a dp extent below zero is easy to reach when the space is narrow. A negative layout extent has no meaning, so I clamp the rounded result at 0. The content's pixels are passed through as given, since they come from measurement and layoutWith accepts whatever it is handed today. Negative infinity is not finite, so it takes the content's pixels and not zero; that follows from the order of the checks and seems acceptable for a value that says nothing useful.

The reverse direction belongs with this. A policy that has measured in pixels and wants to compare or store the result as a DpSize has to convert two ints and call packFloats by hand. I give it a direct conversion built on toDpFromPx. For 96 by 33 pixels at density 2.0 it packs 48.0 and 16.5, and feeding that value to the new layout call should lead back to 96 by 33.

CachedMeasureScope implements this interface and overrides layoutWith, toDpFromPx and the packed size conversions. If I made the new operations abstract it would stop compiling, so they are default methods. They go through layoutWith and toDpFromPx, not straight to createLayout and a division, so that scope's own versions are still the ones that run. I also choose names that do not overload toPx or toDp, because the flow row calls both with arguments of several kinds and an extra overload could quietly change which one is picked.

Splitting a packed long is now needed in the layout call as well as in toDpSize and toPxSize, where it is spelled out twice with the same shift and casts. I put the two halves behind small static helpers beside packFloats and let both conversions use them. The expressions are the same bit operations followed by the same division or multiplication, so their results stay as they are. Static interface methods are not inherited, so they cannot clash with anything an implementer declares.

A test needs a scope with a fixed density that records the width and height given to layoutWith. It should pin down a fully specified size, one unspecified side in each position, both unspecified, an infinite side and a negative side giving 0. It should also check the round trip from whole pixels, and that toDpSize and toPxSize give the same packed values as before for ordinary sizes.

@@ -3,7 +3,8 @@
 import java.util.Map;
 
 /**
- * Layout factory whose short form passes no options collector.
+ * Layout factory whose short forms pass no options collector.
+ * A layout is sized by whole pixels, or by a packed DpSize whose open sides follow the content.
  */
 public interface CallbackLayoutFactory extends MeasureContext {
 
@@ -19,6 +20,17 @@
     /** layout(width, height, alignmentLines, placement). */
     default LayoutResult layoutWith(int width, int height, Map alignmentLines, DoubleMapper placement) {
         return createLayout(width, height, alignmentLines, null, placement);
+    }
+
+    /**
+     * layoutWith() at a packed DpSize. Each side is resolved on its own by dpSideToPx(), so one side can be fixed
+     * while the other follows the content, whose measured pixels are contentWidth and contentHeight.
+     */
+    default LayoutResult layoutWithDpSize(long dpSize, int contentWidth, int contentHeight, Map alignmentLines,
+            DoubleMapper placement) {
+        int width = dpSideToPx(unpackFirst(dpSize), contentWidth);
+        int height = dpSideToPx(unpackSecond(dpSize), contentHeight);
+        return layoutWith(width, height, alignmentLines, placement);
     }
 
     /** TextUnit.roundToPx(). */
@@ -41,6 +53,17 @@
         return roundToPx(dp);
     }
 
+    /**
+     * Dp.roundToPx() for one side of a layout: an unspecified (NaN) or infinite side takes contentPx,
+     * a negative one counts as zero.
+     */
+    default int dpSideToPx(float dp, int contentPx) {
+        if (!Float.isFinite(dp)) {
+            return contentPx;
+        }
+        return Math.max(roundToPx(dp), 0);
+    }
+
     /** Dp.toPx(). */
     default float toPxFromDp(float dp) {
         return dp * getDensity();
@@ -56,6 +79,11 @@
         return px / getDensity();
     }
 
+    /** Whole-pixel width and height to a packed DpSize, the way back from layoutWithDpSize(). */
+    default long toDpSizeFromPx(int width, int height) {
+        return packFloats(toDpFromPx(width), toDpFromPx(height));
+    }
+
     /** Dp.toSp(). */
     default long toSpSizeFromDp(float dp) {
         return TextUnits.sp(dp / getFontScale());
@@ -68,15 +96,25 @@
 
     /** Size.toDpSize(): each packed px side over the density. */
     default long toDpSize(long size) {
-        return packFloats(Float.intBitsToFloat((int) (size >> 32)) / getDensity(), Float.intBitsToFloat((int) size) / getDensity());
+        return packFloats(unpackFirst(size) / getDensity(), unpackSecond(size) / getDensity());
     }
 
     /** DpSize.toSize(): each packed dp side times the density. */
     default long toPxSize(long dpSize) {
-        return packFloats(Float.intBitsToFloat((int) (dpSize >> 32)) * getDensity(), Float.intBitsToFloat((int) dpSize) * getDensity());
+        return packFloats(unpackFirst(dpSize) * getDensity(), unpackSecond(dpSize) * getDensity());
     }
 
     static long packFloats(float first, float second) {
         return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
     }
+
+    /** The float in the high half of a packed pair: the width of a Size or DpSize. */
+    static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float in the low half of a packed pair: the height of a Size or DpSize. */
+    static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
